Several actions that need the connected computer say nothing when it is not connected. Stopping a process, installing an engine, taking over a session, pushing, refreshing git status and pulling all go ahead regardless, and a push even shows itself as in progress. The user cannot tell that the request had no computer to act on it. When the computer is not connected, each of these should show the same short notice that an engine update already gives and start nothing. Prompts that close on tap today should still close, and connected behaviour must stay as it is.

The branches here follow two different habits. The engine update clears `activeRequest`, compares `getUserProfile()` with `ConnectionState.ONLINE`, and shows a short localized notice if they differ. Stop, plain install, takeover, push, status and pull make no such comparison. They go straight to `sendClientMessage` or to the matching `AppState` method, whatever the connection state is. Nothing in those branches tells the user that the computer is missing.

Push is the worst of them. Before it sends anything it sets `gitBusyFlow` to "推送", calls `setLoading(true)` and puts a pending entry under "git" with the text "推送中…". All of that presumes that an answer will come back and clear it. With no computer connected, probably none does, and the branch arranges no fallback of its own. The user is left looking at a push that appears to be running but never began.

Takeover fails more quietly. It builds the "takeoverSession" message and then calls `setPendingTakeover(null)` without waiting for a reply. Offline, the pending takeover disappears exactly as it does after a real request, so the user has good reason to think the session is being taken over. A stop has the same flaw in a smaller form: the tap is accepted and nothing on screen contradicts it.

What `sendClientMessage` does with a message while disconnected still has to be checked. Most likely it drops it. If it held messages back for later, the case for asking first would be stronger still, because a push or a stop carried out long after the tap, on a reconnect the user has forgotten about, is worse than one that is refused. Either way the right moment to decide is before the branch touches any state.

I want one small private check that the branches share. `requireOnline` returns true when the state is `ConnectionState.ONLINE`; otherwise it shows the notice and returns false. The notice is the one the engine update uses today, "没连上电脑,连接后再试", with the same false flag. The wording names no particular action, so it reads correctly for all six, and since it is already passed through `localized`, I add no new text that would need translating.

I considered one test at the top of `invoke()`, driven by `kind`. It would be shorter, but it would run before any branch has done its own cleanup, and the cleanup matters here: the update, takeover and pull branches each reset something even when the work itself cannot start. It would also need a separate list of kinds that someone must remember to extend. A check inside the branch sits next to the work it protects and can be placed exactly where it belongs.

For push the check has to come first of all, ahead of the busy label. Take kind 11 with the argument "w1" while the state is anything but ONLINE. Today `gitBusyFlow` becomes "推送", loading becomes true, the "git" entry says "推送中…" and a "gitPush" message for "w1" is handed over. With the check in front, `gitBusyFlow`, the loading flag and the "git" entry are not touched, no message is built, and the user sees the notice.

Takeover needs a little more thought, because there are two reasonable outcomes offline. Keeping the pending takeover would let the user confirm again after reconnecting, but it would probably leave a prompt standing in front of the notice. The engine update already settles the same question by dropping its pending request before it looks at the connection. I follow that: only the sending depends on the check, and `setPendingTakeover(null)` runs in both cases, still after the send when there is one.

So for kind 8 with "w1", a connected user gets what they get now: the message goes out, then the pending takeover is cleared. Offline, today's result is a message handed over and a cleared takeover with no explanation. The new result is no message, a cleared takeover and the notice. The `Intrinsics.e` call on `windowId` stays ahead of all this, so the argument is still looked at first in either state.

Pull is similar. It sets `gitErrorFlow` to false and then calls `gitPull`. I keep that reset ahead of the check, so whatever depends on the flag reacts to the tap offline just as it does today, and only the `gitPull` call is held back. The present comment says the flag is reset before the pull starts; since a pull may now not start, the comment has to say that the reset happens in that case too. This branch is also the fallback for unmatched kinds, so any such value gets the same treatment.

Status is the one I hesitated over, because it reads and changes nothing in the repository. If something fired it on a timer, a notice each time would be a nuisance. As far as I know the program, it is created as a remembered no-argument callback for a screen, which suggests a tap or a refresh gesture, and a refresh that silently does nothing is as confusing as the others. Whether anything invokes it unprompted is worth checking before this goes out.

Plain install has a neighbour that shows what is expected: the update branch refuses to call `installEngine` offline, while kind 2 calls it with no question asked. After this both go through the same check. The update branch gives up its own copy of the comparison and of the notice text, but its result does not move: `activeRequest` is still set to null first, the same text appears with the same flag offline, and connected it still calls `installEngine`.

One limit remains. The check describes the moment of the tap. If the connection drops just after it passes, a push can still leave its busy state behind, as it can today. Solving that means a timeout or a cleanup on disconnect, with a decision about what a late reply should do, and that is a different piece of work. The constructor and the meaning of every `kind` value are untouched, so the screens that create these actions need no change.

Tests should pin each affected kind in both states. Offline, kinds 1, 2, 8, 11, 12 and 13 each show the notice once with false, and none sends a message or calls `installEngine`, `gitStatus` or `gitPull`. Push should additionally leave the busy label, loading flag and "git" entry alone, takeover should still clear its pending value, and pull should still reset `gitErrorFlow`. Connected, no notice appears and the calls come in today's order. Kind 7 deserves an offline case too, since its check moves.

@@ -74,6 +74,26 @@
         this.arg = arg;
     }
 
+    /**
+     * Checks that the computer is connected before a branch starts work that only the computer can
+     * do. When it is not connected, the user is told to connect first, and the branch must then
+     * stop without sending anything or putting the UI into a waiting state.
+     *
+     * <p>A branch that has a prompt or flag to clear on every tap does so whatever this returns.
+     *
+     * @param appState the state holder that knows the connection state and shows the notice
+     * @return true when the state is ConnectionState.ONLINE; false when it is not, in which case
+     *     the notice has already been shown
+     */
+    private static boolean requireOnline(AppState appState) {
+        if (appState.getUserProfile() == ConnectionState.ONLINE) {
+            return true;
+        }
+        // The text names no action, so it suits every branch that uses this check.
+        appState.showInfoMessage(ComposeHelpersKt.localized("没连上电脑,连接后再试"), false);
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Each case reads viewModel and arg into locals, does its work and returns Unit.INSTANCE;
@@ -93,6 +113,11 @@
                 final AppState appState = this.viewModel;
                 String windowId = this.arg;
                 appState.getClass();
+                // The process runs on the computer, so a stop that cannot reach it is refused with
+                // a notice instead of being accepted silently.
+                if (!requireOnline(appState)) {
+                    return Unit.INSTANCE;
+                }
                 // The window id goes in the message's third slot; the request-id slot stays null,
                 // so no timeout is set for this request.
                 appState.sendClientMessage(new ClientMessage("stopProcess", null, windowId, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -6, 16777215));
@@ -100,6 +125,11 @@
             }
             case 2: {
                 final AppState appState = this.viewModel;
+                // The same condition as the engine update in case 7: an install is never started
+                // without a connected computer to run it.
+                if (!requireOnline(appState)) {
+                    return Unit.INSTANCE;
+                }
                 appState.installEngine(this.arg);
                 return Unit.INSTANCE;
             }
@@ -250,9 +280,7 @@
                 // Cleared before the connection check, so the pending request is dropped even when
                 // the update cannot start.
                 appState.activeRequest.setValue(null);
-                if (appState.getUserProfile() != ConnectionState.ONLINE) {
-                    appState.showInfoMessage(ComposeHelpersKt.localized("没连上电脑,连接后再试"), false);
-                } else {
+                if (requireOnline(appState)) {
                     appState.installEngine(engine);
                     // The display label depends on whether the engine equals "codex"; every other
                     // engine gets the second label. The true flag differs from the offline notice,
@@ -266,9 +294,13 @@
                 String windowId = this.arg;
                 appState.getClass();
                 v8.Intrinsics.e(windowId, "windowId");
-                appState.sendClientMessage(new ClientMessage("takeoverSession", a_2.h("toString(...)"), windowId, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -8, 16777215));
-                // The pending takeover is cleared as soon as the request is sent, without waiting
-                // for a reply.
+                // Offline, the user gets the notice and no request is sent.
+                if (requireOnline(appState)) {
+                    appState.sendClientMessage(new ClientMessage("takeoverSession", a_2.h("toString(...)"), windowId, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -8, 16777215));
+                }
+                // The pending takeover is cleared in both cases: right after the request is sent,
+                // without waiting for a reply, and also when being offline kept it from being
+                // sent, just as case 7 drops its pending request.
                 appState.setPendingTakeover(null);
                 return Unit.INSTANCE;
             }
@@ -331,6 +363,11 @@
                 final AppState appState = this.viewModel;
                 String windowId = this.arg;
                 appState.getClass();
+                // Checked before any state changes, so a push that cannot start never leaves the
+                // UI showing one in progress.
+                if (!requireOnline(appState)) {
+                    return Unit.INSTANCE;
+                }
                 // The busy label, the loading flag and a pending entry under the key "git" are all
                 // set before the push message is sent.
                 appState.gitBusyFlow.setValue("推送");
@@ -341,6 +378,11 @@
             }
             case 12: {
                 AppState appState = this.viewModel;
+                // The status is read on the computer, so offline the refresh is not started and
+                // only the notice appears.
+                if (!requireOnline(appState)) {
+                    return Unit.INSTANCE;
+                }
                 appState.gitStatus(this.arg);
                 return Unit.INSTANCE;
             }
@@ -348,8 +390,12 @@
             default: {
                 AppState appState = this.viewModel;
                 String windowId = this.arg;
-                // The git error flag is reset before the pull starts.
+                // The git error flag is reset before the connection check, so it is cleared even
+                // when the pull cannot start.
                 appState.gitErrorFlow.setValue(false);
+                if (!requireOnline(appState)) {
+                    return Unit.INSTANCE;
+                }
                 appState.gitPull(windowId);
                 return Unit.INSTANCE;
             }
